The team schedule scrolls to one match chosen by the presenter, but once the reader scrolls elsewhere, nothing shows where that match is or leads back to it. A request for a row the reader has already passed leaves no trace at all. In a long schedule this means hunting by hand.

While that match is off screen, the toolbar title should carry an arrow pointing towards it, and tapping the toolbar should bring it back, upwards or downwards. This should survive recreation of the screen and stay inactive during loading. The presenter's own scrolling must remain forward-only.

The place to start is `scrollToPosition`. It reads the first visible row from the `LinearLayoutManager`, returns if that row is at or past the requested position, and otherwise starts a smooth scroll. The requested position is written only into `smoothScroller.targetPosition`, and only when the scroll really happens. Nothing else on the screen keeps it as the match the presenter cares about, so after the animation the view has no notion of where to return.

Two examples show the gap. If rows 0 to 6 are on screen and the presenter asks for row 12, the list scrolls until row 12 is at the top. If the reader then wanders off to row 30, the only way back is by hand. If rows 20 to 27 are on screen and the presenter asks for row 12, the check `20 >= 12` is true and the method returns, so the reader does not even learn that a request was made.

The forward-only check itself is sensible. A request that arrives while someone is reading further down should not pull the list away from them. I therefore keep that rule for the presenter and give the reader a separate, explicit way back. Simply dropping the check would be shorter, but it would turn every late request into an unexpected jump.

The core of the change is a `focusPosition` field, written at the start of `scrollToPosition` before the forward check. From it and the visible range I derive a direction: above, below or none. In the second example the new code still does not scroll on its own, but row 12 is less than the first visible row 20, so the direction is `ABOVE`. The title gets an up arrow, and a tap on the toolbar scrolls up to row 12.

I put the hint on the toolbar title because the toolbar is already bound here and stays in place while the list moves. A floating button would need a layout change and a new icon, which is a lot for one small action. For the arrows I use the platform drawables `arrow_up_float` and `arrow_down_float`. The back icon is white, so these light arrows probably read well on the same bar, but that is worth checking on a device, along with any shift in the title when the arrow appears.

The tap listener goes on the toolbar itself, and the navigation icon keeps its own listener, so going back still works as it does now. `setOnClickListener` makes a view clickable, so I switch `isClickable` off again whenever the direction is `NONE`. Without that, the bar would be presented as something to tap when a tap has no effect, which would be misleading for accessibility services in particular.

The direction has to be recomputed whenever one of its inputs changes. `onScrolled` covers movement, and `RecyclerView` also calls it with zero deltas after a layout that changes the visible range, which covers the first layout. `showSchedule`, `showScheduleProgress` and `scrollToPosition` change the row count, the loading state and the target respectively, so each of them refreshes the hint as well. Since `onScrolled` fires very often and changing a compound drawable requests a layout, I remember the direction last shown and touch the toolbar only when it differs.

Loading needs its own condition. `showScheduleProgress(true)` sets the list to `GONE`, yet the layout manager may still report rows from the previous layout. An arrow at that moment would offer to scroll a hidden list. A `loading` flag set from the same argument makes the direction `NONE` until the progress view goes away, and the refresh at the end of `showScheduleProgress(false)` brings the arrow back even if the following layout leaves the visible range unchanged.

The remembered row can also become stale. If the presenter asks for row 12 and a later schedule has only 8 rows, row 12 no longer exists. I check `focusPosition` against `adapter.itemCount`, which also covers negative positions. I prefer this to clearing the field in `showSchedule`, because that would depend on the presenter always calling `showSchedule` before `scrollToPosition`, and that order still has to be checked. The cost is that a replaced schedule without a new request keeps pointing at the same row number, which is the best the view can do with a bare position.

The shared `smoothScroller` is a poor fit for this. It is created lazily once and restarted for every call, while `RecyclerView` expects a fresh `SmoothScroller` for each scroll, and newer support library versions log a warning on reuse. Taps make repeated and overlapping scrolls normal: someone can tap while the presenter's scroll is still running. I create a new scroller for each scroll, with the same `SNAP_TO_START` preference, and the layout manager stops the running one when another starts.

A match counts as visible when any part of its row is on screen. That matters at the end of the list: if the target is the last of 30 rows, `SNAP_TO_START` cannot bring it to the top because there is nothing below it to scroll. The row still comes into view, the direction becomes `NONE` and the arrow disappears. Requiring the row to be at the top would leave an arrow there that no tap could clear.

For recreation, the position goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The presenter probably outlives a rotation and may repeat its request, but whether it does depends on how the view commands are declared, and the hint should not rely on that. Saving touches only an `Int` and never `binding`, so it is safe for a restored fragment whose view was never created. Restoring does not scroll; it only makes the hint available. `onViewCreated` draws the hint as `NONE`, so a new view and the remembered direction start out in agreement.

Nothing changes for callers. The team info screen still opens this fragment through `newInstance(teamId, league)`, and the new key lives only in the saved state, separate from the argument keys. When the layout manager is not linear, the presenter's request still does nothing, as the old combination of the fallback value 0 and the safe call ensured.

Tests should pin down the direction and the forward-only rule. With rows 20 to 27 visible, a request for row 12 must leave the list still and show the up arrow, and a tap must make row 12 visible and clear the arrow. With rows 0 to 6 visible, the same request must scroll down as it does today. Further cases are no arrow and no clickable toolbar while progress is shown, none when the row is beyond a shorter schedule, and a hint that is still there after the activity is recreated.

@@ -5,6 +5,10 @@
  * arguments must be set before either is first used. The presenter calls showScheduleProgress,
  * showSchedule, scrollToPosition and showMatchScreen on this view. Clicks on list items go back to
  * the presenter through onEventClicked.
+ *
+ * The row last passed to scrollToPosition is remembered as the focused match. While it is off
+ * screen, the toolbar title carries an arrow pointing towards it, and a tap on the toolbar scrolls
+ * back to it in either direction.
  */
 package com.dalnolin.app.teams.info
 
@@ -48,17 +52,27 @@
     @InjectPresenter lateinit var presenter: TeamSchedulePresenter
 
     /**
-     * Reused for every scrollToPosition call; SNAP_TO_START puts the target item at the top of the
-     * list instead of just scrolling it into view.
-     */
-    private val smoothScroller by lazy {
-        object : LinearSmoothScroller(context) {
-
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
-    }
+     * Row of the match the presenter last asked for, or NO_POSITION before the first request. It
+     * can lie past the end of a newer, shorter schedule, so focusDirection checks it before use.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the progress view stands in for the list, when there is nothing to scroll.
+     */
+    private var loading = false
+
+    /**
+     * The direction the toolbar shows now, kept so that scrolling does not set the same arrow
+     * again and again.
+     */
+    private var shownDirection = FocusDirection.NONE
+
+    /**
+     * Where the focused match lies relative to the visible rows. NONE means that it is visible or
+     * that there is no match to return to.
+     */
+    private enum class FocusDirection { NONE, ABOVE, BELOW }
 
     @ProvidePresenter
     fun createTeamSchedulePresenter(): TeamSchedulePresenter {
@@ -71,6 +85,13 @@
         return TeamSchedulePresenter(strategy)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusPosition = savedInstanceState.getInt(FOCUS_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentScheduleTeamBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,6 +108,9 @@
         }
 
         binding.toolbarLayout.toolbar.toolbarTitle.setText(R.string.schedule)
+        binding.toolbarLayout.toolbar.toolbar.setOnClickListener { returnToFocus() }
+        // Setting the listener makes the toolbar clickable, so the hint is reset after it.
+        renderFocusHint(FocusDirection.NONE)
         binding.toolbarLayout.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         binding.toolbarLayout.toolbar.toolbar.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -101,6 +125,8 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Also called with zero deltas when a layout changes the visible rows.
+                    updateFocusHint()
                     val manager = recyclerView.layoutManager as? LinearLayoutManager
                     if (manager != null && manager.findFirstVisibleItemPosition() == 0) {
                         ViewUtils.changeVisible(binding.shadow, View.INVISIBLE)
@@ -136,6 +162,8 @@
         // The empty-view flag is set before the new data is handed to the adapter.
         adapter.showEmptyView = schedule.isEmpty()
         adapter.setData(schedule)
+        // The focused row may not exist in the new schedule.
+        updateFocusHint()
     }
 
     override fun showScheduleProgress(visible: Boolean) {
@@ -144,18 +172,92 @@
         // and takes the list out of layout with GONE, and finishing does the reverse.
         ViewUtils.changeVisible(binding.progress as View, if (visible) View.VISIBLE else View.GONE)
         ViewUtils.changeVisible(binding.scheduleList, if (!visible) View.VISIBLE else View.GONE)
+
+        // No way back is offered while the list is hidden.
+        loading = visible
+        updateFocusHint()
     }
 
     override fun scrollToPosition(position: Int) {
-        val manager = binding.scheduleList.layoutManager as? LinearLayoutManager
+        // Remembered even if the scroll below is skipped, so the reader can still go there.
+        focusPosition = position
+        updateFocusHint()
+
+        val manager = scheduleLayoutManager() ?: return
         // Scrolls only forward. If the first visible row is at or past the target (first visible
-        // 5, target 3), nothing happens. When there is no linear layout manager the check uses 0,
-        // and the safe call below then skips the scroll.
-        if ((manager?.findFirstVisibleItemPosition() ?: 0) >= position) {
+        // 5, target 3), the list stays where it is and only the toolbar hint points to the match.
+        if (manager.findFirstVisibleItemPosition() >= position) {
             return
         }
+        startSnapScroll(manager, position)
+    }
+
+    private fun scheduleLayoutManager(): LinearLayoutManager? =
+            binding.scheduleList.layoutManager as? LinearLayoutManager
+
+    /**
+     * SNAP_TO_START puts the target item at the top of the list instead of just scrolling it into
+     * view. Every scroll gets its own scroller, because a tap can start one while another runs.
+     */
+    private fun startSnapScroll(manager: LinearLayoutManager, position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(context) {
+
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
         smoothScroller.targetPosition = position
-        (binding.scheduleList.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
+        manager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Scrolls to the focused match on the reader's request. Unlike scrollToPosition it also goes
+     * backwards.
+     */
+    private fun returnToFocus() {
+        val manager = scheduleLayoutManager() ?: return
+        if (focusDirection() == FocusDirection.NONE) {
+            return
+        }
+        startSnapScroll(manager, focusPosition)
+    }
+
+    /**
+     * A partly visible row counts as visible. The last rows cannot always reach the top of the
+     * list, so a stricter rule would keep pointing at them for ever.
+     */
+    private fun focusDirection(): FocusDirection {
+        val manager = scheduleLayoutManager()
+        if (loading || manager == null || focusPosition !in 0 until adapter.itemCount) {
+            return FocusDirection.NONE
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return when {
+            // Nothing is laid out yet; onScrolled follows once it is.
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> FocusDirection.NONE
+            focusPosition < first -> FocusDirection.ABOVE
+            focusPosition > last -> FocusDirection.BELOW
+            else -> FocusDirection.NONE
+        }
+    }
+
+    private fun updateFocusHint() {
+        val direction = focusDirection()
+        if (direction != shownDirection) {
+            renderFocusHint(direction)
+        }
+    }
+
+    private fun renderFocusHint(direction: FocusDirection) {
+        shownDirection = direction
+        val arrow = when (direction) {
+            FocusDirection.ABOVE -> android.R.drawable.arrow_up_float
+            FocusDirection.BELOW -> android.R.drawable.arrow_down_float
+            FocusDirection.NONE -> 0
+        }
+        binding.toolbarLayout.toolbar.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.toolbarLayout.toolbar.toolbar.isClickable = direction != FocusDirection.NONE
     }
 
     override fun showMatchScreen(matchServerId: String) {
@@ -173,6 +275,12 @@
 
     override fun showSwipeProgress(keySubscription: String) {
 
+    }
+
+    // Can run for a fragment whose view was never created, so the binding is not used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUS_POSITION_KEY, focusPosition)
     }
 
     override fun onBackClick(): Boolean = false
@@ -194,5 +302,10 @@
          */
         private const val TEAM_ID_KEY = "team_key_id"
         private const val LEAGUE_KEY = "league_key"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val FOCUS_POSITION_KEY = "focus_position_key"
     }
 }
